When a note's content names a recording but gives no length for it, the recorder screen opens with a duration of zero, even if the audio file is already on the device. A null recordTime is worse: loading the note fails with an exception. In both cases, and when recordTime is zero, the screen should show and use the real length of the local or cached recording, in whole seconds. If no readable file is there, the duration stays zero and the note still opens. Notes with a non-zero recordTime must behave as they do now.

The duration of a recording has a single source today: the recordTime key in the note's content. If contentObj contains that key, its value is multiplied by 1000 and put in durationMs. If the key is absent, durationMs keeps its initial 0, and that 0 goes straight through TimeUtils.formatDuration into the duration view. The header comment says the connection is given a duration too, so the zero reaches more than the label.

That is a poor answer when the audio itself is on the phone. At this point the code has built a cache path ending in ".m4a", and a few lines later it may replace that with a local path taken from recordFileUrl. Either path can point at a real file that carries its own length. The information is available, and the screen ignores it.

There is a second gap in the same condition. containsKey returns true for a key whose value is null, and then getLong returns null, which is unboxed for the multiplication. That throws a NullPointerException. A null length means the same as no length, so I want both to take the same route instead of one giving zero and the other breaking the load.

So the rule I want is simple. recordTime wins whenever it gives a non-zero value. Otherwise the file that the screen is about to use is asked for its length. If that also yields nothing, the duration stays 0, which is what a note without recordTime gets today.

The order of the present lines matters here. The label is filled before curFileName has been settled, so a fallback placed right after the recordTime check could only look at the cache path and would miss a recording referred to by local path. I therefore move the formatting and the setText call below the choice of curFileName, just ahead of the point where the raw URL is stored on the activity. Nothing between the old and the new position needs the label, since that stretch only picks a path.

Measuring curFileName and not fileUrl is deliberate. fileUrl may be an http address, and asking for the length of a remote file would mean network work while the screen is opening. curFileName is always meant to be a path on the device, and it is the file the connection is handed, so the length shown belongs to the audio that will be played.

For the reading itself I use MediaMetadataRetriever from the Android platform. MediaPlayer could also report a duration, but it has to prepare the audio for playback first, which is more than a label needs. Doing the read in the background is another option, but the duration is also an input to the connection, so the binding would have to wait for it or be corrected afterwards. This is a short metadata read, made only when recordTime gives nothing, so I accept it inline. This callback sets view text, so it probably runs on the main thread, which is one more reason not to read the file for notes that already have a length.

The retriever can fail in several ways. setDataSource throws unchecked exceptions for a file it cannot understand, extractMetadata returns null when there is no duration entry, and the text it returns has to be parsed. None of these should stop a note from opening, so the helper returns 0 for each of them, and prints the stack trace when an exception was thrown. The missing file and the empty file are ordinary situations, for instance before a remote recording has been cached, so they are checked first and return 0 without any trace.

release needs some care as well. In newer Android SDKs it declares IOException, in older ones it does not, and catching IOException by name would not compile against the older signature. Catching Exception around it compiles with both. It sits in a finally block so the retriever is let go on every path, including the early return for a missing duration entry.

On precision, recordTime is a number of seconds, so every duration produced here so far is a multiple of 1000. The metadata gives milliseconds. I cut the value down to whole seconds so that a measured length has the same granularity as a stored one, and whatever receives it sees the kind of number it already gets. The cost is that a clip shorter than one second still reports 0, which I find acceptable.

Take a note with status 1 whose content has a local recordFileUrl and no recordTime, where the file's metadata says 75320. With the present lines durationMs stays 0 and the label shows the formatted form of 0. With the new lines curFileName becomes the local path, the helper computes 75320 / 1000 * 1000, and durationMs is 75000. With recordTime set to null, the present lines throw, and the new ones also arrive at 75000. With recordTime set to 75, both give 75000 and the file is never opened.

For a remote recording the outcome depends on the cache. If the file named by the cache path does not exist yet, the helper returns 0 and the screen looks as it does now. Once the audio has been stored there, which the recorder service probably does, opening the same note again shows its real length. A half-written cache file either fails to parse, giving 0, or already has its header and gives the full length, and both are harmless.

Two comments become inaccurate and have to follow. The one on durationMs says it stays 0 unless the content has recordTime, which no longer covers the measured case, although connections without a file still start at zero. The header describes what a recording's connection receives, so it should say where the duration comes from. RecorderRestoreTask creates this callback with only itself as the argument, and the constructor keeps that form, so nothing changes there.

A test should pin down the precedence first: a non-zero recordTime is used as given even when a file with a different length is present. Then, with a short known audio file as the local path, an absent key, a null value and a zero should each produce the file's length cut to whole seconds, in the label as well as in the connection. Finally, a path to nothing and a file of arbitrary bytes should each leave the duration at 0 without an exception leaving onSuccess.

@@ -3,13 +3,15 @@
  * activity, checks whether the content names a recording, then starts and binds RecorderService
  * with a RecorderConnection built for that case. Content with no recordFileUrl, or empty content
  * on an id starting with voice_, gets a connection with no file. Content with a recording gets a
- * cache path, a duration and the stored URL, and the duration label is updated. A null note, or
- * empty content on any other id, shows a toast and closes the activity.
+ * cache path, a duration and the stored URL, and the duration label is updated. The duration is
+ * recordTime, or the length of the recording on this device when recordTime gives none. A null
+ * note, or empty content on any other id, shows a toast and closes the activity.
  */
 package app.garvotor.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 
 import app.ui.listener.ResultCallback;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,8 +55,8 @@
                 GarvoTorActivity.setNoteInfo(task.activity, noteInfo);
 
                 String content = noteInfo.getContent();
-                // Stays 0 unless the content has recordTime, so both no-file connections always
-                // start with zero duration.
+                // Only the branch with a recording changes this, from recordTime or from the
+                // audio file itself, so both no-file connections always start with zero duration.
                 long durationMs = 0;
 
                 if (!TextUtils.isEmpty(content)) {
@@ -88,15 +91,13 @@
                         // The cache name is the note id, an underscore, the 14-digit time and
                         // ".m4a". A note updated again therefore maps to a different cache file.
                         curDateFileName = StoragePaths.getAudioCacheDir() + noteId + "_" + saveDateString + ".m4a";
-                        if (contentObj.containsKey("recordTime")) {
-                            // recordTime is taken as seconds; for example, 75 becomes 75000 ms.
-                            durationMs = contentObj.getLong("recordTime") * 1000;
+                        // recordTime is taken as seconds; for example, 75 becomes 75000 ms. An
+                        // absent or null value leaves the duration at 0 here; the file chosen
+                        // below may still supply it.
+                        Long recordTime = contentObj.getLong("recordTime");
+                        if (recordTime != null) {
+                            durationMs = recordTime * 1000;
                         }
-                        String timeStr = TimeUtils.formatDuration(durationMs);
-                        GarvoTorActivity.setDurationText(task.activity, timeStr);
-                        // The text is stored on the activity first, then read back to fill the
-                        // duration view.
-                        GarvoTorActivity.getDurationView(task.activity).setText(GarvoTorActivity.getDurationText(task.activity));
 
                         String fileUrl = contentObj.getString("recordFileUrl");
 
@@ -113,6 +114,18 @@
                                 curFileName = fileUrl;
                             }
                         }
+                        // Without a usable recordTime, the recording itself is asked for its
+                        // length. This has to wait until curFileName is settled, so that the file
+                        // measured is the file the connection gets.
+                        if (durationMs == 0) {
+                            durationMs = readFileDurationMs(curFileName);
+                        }
+                        String timeStr = TimeUtils.formatDuration(durationMs);
+                        GarvoTorActivity.setDurationText(task.activity, timeStr);
+                        // The text is stored on the activity first, then read back to fill the
+                        // duration view.
+                        GarvoTorActivity.getDurationView(task.activity).setText(GarvoTorActivity.getDurationText(task.activity));
+
                         // Stores the raw URL whether it is remote or local.
                         GarvoTorActivity.setRecordFileUrl(task.activity, fileUrl);
                         // The connection gets both the file to use and the original URL, so it can
@@ -165,4 +178,42 @@
             GarvoTorActivity.getLoadingDialog(task.activity).dismiss();
         }
     }
+
+    /**
+     * Reads the length of a recording that is already on this device.
+     *
+     * @param path local path or cache path of the recording; the file need not exist
+     * @return the length in milliseconds, cut to whole seconds like recordTime, or 0 when there is
+     *         no file or its length cannot be read
+     */
+    private static long readFileDurationMs(String path) {
+        File file = new File(path);
+        // A remote recording that is not cached yet is a normal case, not an error.
+        if (!file.isFile() || file.length() == 0) {
+            return 0;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            // For example, 75320 becomes 75000.
+            return Long.parseLong(value) / 1000 * 1000;
+        } catch (Exception e) {
+            // An unreadable file must not keep the note from opening; its length stays unknown.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here and older ones do not, so the catch is
+                // kept general.
+                e.printStackTrace();
+            }
+        }
+    }
 }
